Tapping "发布" gives no sign that publishing has started, and the button stays live, so a second tap cancels the pending request and sends the same photos again. While a publish is pending, the button should show progress and ignore taps. It should come back when the publish fails.

Today uploadPhotos checks the attachments, builds the indexed keyMap and enqueues publishCall. Nothing about the toolbar changes. toolbarNext still reads "发布" and stays enabled the whole time. A user who sees no reaction taps again. That tap runs CommonUtils.cancelCall on the pending call and sends a fresh one. If the server has already handled the first request, this probably produces a duplicate publish. Even if it has not, the upload restarts from scratch. The user also gets no feedback until a toast or the screen closing.

I want a small private helper that switches the toolbar button between two states. In the publishing state it is disabled and labelled "发布中". In the idle state it is enabled and labelled "发布". I call it with true right after publishCall is created and before it is enqueued. That way the validation toasts ("还有附件未上传成功", "没有可以提交的图片") leave the button untouched. Restoring the button in one helper beats copying setEnabled/setText into each callback, because three paths need it. Those paths are the non-"0" branch of handleResponse, onConnectError and onFailure. On success the screen finishes, so no reset is needed. The isFinishing early returns skip the reset for the same reason. The cancel at the top of uploadPhotos stays as a safety net. The comment above it is still true.

Example: two photos that are both remote URLs. Today the first tap sends a request and the button still reads "发布". A second tap cancels that request and sends another. With the change, the first tap turns the button into a disabled "发布中" and the second tap does nothing. If the reply has code "1" and a message, that message is shown as a toast and the button returns to an enabled "发布". With a network error, the no_network_available toast appears and the button comes back the same way, so the user can retry.

A test should pin down three things. The button is disabled right after a valid tap. It is re-enabled with the original label after each of the three failure paths. It is never disabled when validation rejects the tap. The comment above the code check should also say that a failed reply makes the button usable again.

@@ -72,6 +72,13 @@
         }
     }
 
+    // While a publish is pending the toolbar button is disabled and shows progress, so the user
+    // sees the tap was taken and cannot send the same photos again.
+    private void setPublishing(boolean publishing) {
+        toolbarNext.setEnabled(!publishing);
+        toolbarNext.setText(publishing ? "发布中" : "发布");
+    }
+
     public void uploadPhotos(String actId) {
         // The earlier request, null before the first tap, is cancelled first so at most one
         // publish is pending.
@@ -104,6 +111,7 @@
         UserModuleServiceData.UserModule userModule = getUserModule();
         publishCall = RetrofitManager.getRetrofit().create(EducationActivityService.class)
                 .addPicture(userModule.getUserInfo().getManagerId(), actId, keyMap);
+        setPublishing(true);
         publishCall.enqueue(new JsonCallback() {
             public void handleResponse(ServiceData response) {
                 // A reply can arrive while the screen is closing; returning early avoids toasts
@@ -113,12 +121,14 @@
                 }
 
                 // Code "0" is success: listeners refresh and the screen closes. Any other code
-                // shows the server message, or an empty toast when the message is null.
+                // shows the server message, or an empty toast when the message is null, and makes
+                // the publish button usable again.
                 if (TextUtils.equals(response.getCode(), "0")) {
                     EventDispatcher.getInstance().notifyRefresh();
                     finish();
 
                 } else {
+                    setPublishing(false);
                     ToastUtils.showToast(ActivePostPhotoActivity.this, response.getMessage() == null ? "" : response.getMessage());
                 }
             }
@@ -128,6 +138,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                setPublishing(false);
                 ToastUtils.showToast(ActivePostPhotoActivity.this, getResources().getString(R.string.no_network_available));
             }
 
@@ -136,6 +147,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                setPublishing(false);
                 ToastUtils.showToast(ActivePostPhotoActivity.this, error.errorMessage);
             }
 
